Placing the PC-input picture takes two separate position calls today, and the caller must check both statuses. If only the last one is checked, a failed horizontal move goes unnoticed. I want one call that positions both axes and returns a single trustworthy status.

The class exposes horizontal and vertical position as separate settings. Each setter sends one command with one argument and returns its status, where 0 means success. Nothing covers the common case of moving the picture to a point, so every caller has to make both calls and merge the two results. The easy mistake is to reuse one variable. If the horizontal call gives 3 and the vertical call then gives 0, the variable ends at 0 and the half-finished move looks like a success.

I add `setPosition(hPosition, vPosition)`, built on `setHPosition` and `setVPosition`, so the same commands go out and each axis keeps its own status handling. The horizontal call goes first, and any non-zero status is returned at once without trying the vertical one. For `setPosition(10, 20)` with a horizontal status of 3, the result is 3 and the vertical command is never sent. With 0 and then 5 the result is 5, and with 0 and 0 it is 0. Adding the two statuses together would be shorter, but opposite codes could cancel out and the caller would lose the real value.

The awkward case is a vertical failure after the horizontal move has worked. I considered putting the old horizontal position back, but a getter returns its result directly as the value and has no separate way to report a failed read, so a restore could write a bad position. I leave the new horizontal position in place and say so in the method comment. The values are passed on unchecked.

The header comment says the calls are independent and need no order, which is no longer true of all of them, so it has to describe the new one. `HitvManager` hands out this singleton, probably typed as `PCSetting`; callers holding that type would need a matching declaration there, which is a separate step. A test should pin down the order, the early stop on a horizontal failure, and the returned status in all three cases.

@@ -2,9 +2,10 @@
  * Exposes PC-input picture adjustments (auto adjust, horizontal and vertical position, clock and
  * phase) through a lazily created singleton. Each setter sends a command id and its argument
  * through HitvManager.excuteCommandSet and returns the status, where 0 means success. Each getter
- * sends the matching id through excuteCommandGet and returns the result as the value. The calls
- * are independent and need no order; the singleton and the native context captured when it is
- * built are the only shared state.
+ * sends the matching id through excuteCommandGet and returns the result as the value. setPosition
+ * sends both position commands, horizontal first, and stops at the first failing status. The other
+ * calls are independent and need no order; the singleton and the native context captured when it
+ * is built are the only shared state.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -108,6 +109,19 @@
         HiMwLogTool.i(TAG, "position:" + position + retStatu(ret));
         return ret;
     }
+    /**
+     * Places the picture on both axes with one call. The horizontal position goes first; if it
+     * fails, its status is returned and the vertical command is not sent. If only the vertical
+     * one fails, its status is returned and the new horizontal position stays in effect.
+     */
+    public int setPosition(int hPosition, int vPosition)
+    {
+        int ret = setHPosition(hPosition);
+        if (ret != 0) {
+            return ret;
+        }
+        return setVPosition(vPosition);
+    }
     public int getVPosition()
     {
         int value;
